An icon pack's appfilter can name background images, a mask, an overlay and a scale factor. This class reads all of them, but nothing can use them afterwards, so apps that the pack does not cover can't be given the pack's look. We want a way to take any app icon and get back a version styled by the pack: shrunk by the pack's factor, cut by its mask, placed on one of its backgrounds and topped with its overlay. The same app should always get the same background. Reparsing a pack must not leave earlier theme images behind.

Today the parser in loadEntries fills four private theme fields besides the entry map and its entryCount. Each img attribute of iconback whose drawable loads adds a bitmap to backgrounds. The first attribute of iconmask and iconupon, when it is named img1, sets mask and upon. The first attribute of scale, when it is named factor, sets scale. None of these fields has a reader. The only public ways in are getEntries, loadEntries and loadBitmap; the first two deal with drawables named in the entry map, and loadBitmap with a single drawable looked up by name. The theme data is collected and then thrown away, so an app that is missing from the appfilter can never be drawn in the pack's style.

I want one public method that takes an icon bitmap and a key and returns a new themed bitmap. Doing the composition here is right because every piece of data it needs already lives in this class, and IconPack already owns bitmap handling through loadBitmap. The other option is a getter for each field plus a compositor somewhere else. That would make every caller repeat the layering order, and the order is the part that is easy to get wrong. The method should leave the icon and the pack's bitmaps alone. loadBitmap already hands out mutable copies, and I draw into a fresh ARGB_8888 bitmap, so nothing shared is changed.

The layering works like this. The output takes its size from the chosen background, or from the icon when the pack has no backgrounds. The icon is drawn centred into a rectangle of width times scale by height times scale. Then the mask is drawn over the full canvas with DST_OUT, so its opaque parts cut the icon away. The background goes in after that with DST_OVER, which places it behind what is already there, so the mask never cuts the background itself. The overlay is drawn last with normal blending. Each optional layer is skipped when its field is null, and the background layer is skipped when the list is empty. A pack with no theme data therefore returns a plain copy of the icon at the same size.

The background has to be picked the same way every time for a given app. I use the key's hashCode masked with 0x7fffffff and take the remainder modulo backgrounds.size(). A null key counts as 0, so it always gets the first background. The mask clears the sign bit, so the index can't be negative even when the hash is Integer.MIN_VALUE. That would not be true of Math.abs, and Math.floorMod may not exist on older platform levels. Callers will probably pass the component string, since that is also the key of the entry map.

Here is an example. Say a pack has a 192 by 192 background and a scale factor of 0.8, and the icon is 96 by 96. The output is then 192 by 192. The scaled side is Math.round(153.6), which is 154, so the icon fills a 154-pixel square starting at (192 - 154) / 2 = 19 on each axis. With scale left at 1.0 and no backgrounds, a 96 by 96 icon comes back as 96 by 96, drawn edge to edge. A factor above 1 makes the left offset negative, and the canvas clips the overflow. A factor of zero or below gives an empty rectangle, so no icon is drawn. Rect does not reject that, so nothing throws.

One more thing has to change. A call to loadEntries(true) parses again, but backgrounds is never cleared, so every reload appends the same bitmaps once more. Two backgrounds turn into four after one reload and six after another, and the index that themeIcon picks for a given key then moves around. mask and upon are only overwritten when the tag is present, and scale keeps its old value. So at the start of each real parse I clear backgrounds, set mask and upon back to null, and set scale back to 1.0f. The cached path, with reload false and loaded true, never gets there, so a plain getEntries after a finished load does not touch the theme state. A failed parse now leaves the theme state partly filled, the same way the entries are treated on failure.

themeIcon reads fields that the parse writes on a background thread. The themed result is only complete once the entries Observable has finished. I will say this in the javadoc and not add locking, which the rest of the class does not use either. The class header comment also gets a sentence about the new use of the collected bitmaps.

Tests should check these cases. A pack with only a background gives output the size of the background. The same key always picks the same background, and a null key picks the first. A scale of 0.8 on a 192-pixel background places the icon at offset 19 with a side of 154. The mask's opaque pixels come out transparent in the icon area but not where the background shows through. Calling loadEntries(true) twice on a two-background pack still leaves two backgrounds.

@@ -4,13 +4,19 @@
  * factor that the file names. Parsing runs on a background thread through loadEntries. A completed
  * parse is cached, so later calls only rebuild IconEntry items from the map. The pack's Resources
  * are fetched once through the manager's context and reused for parsing and for every bitmap
- * lookup by drawable name.
+ * lookup by drawable name. The collected theme bitmaps and scale can restyle any app icon through
+ * themeIcon, so apps missing from the appfilter still match the pack.
  */
 package com.fenvolia.common.iconpack;
 
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -140,6 +146,11 @@
                     return buildEntries();
                 } else {
                     PackageManager manager = provider.getContext().getPackageManager();
+                    // A fresh parse replaces the theme bitmaps rather than piling onto the last ones.
+                    backgrounds.clear();
+                    mask = null;
+                    upon = null;
+                    scale = 1.0f;
                     InputStream assetStream = null;
                     try {
                         Resources resourcesForApplication = loadResources();
@@ -272,5 +283,46 @@
         return null;
     }
 
+    /**
+     * Styles an icon the pack does not cover: the icon is shrunk by the scale factor and centred,
+     * cut by the mask, laid over a background chosen from the key and topped with the overlay.
+     * The same key always picks the same background; a null key picks the first. Neither the icon
+     * nor the pack's bitmaps are changed. The result is complete only after getEntries finishes.
+     */
+    public Bitmap themeIcon(Bitmap icon, String key) {
+        Bitmap back = null;
+        if (!backgrounds.isEmpty()) {
+            int index = ((key == null ? 0 : key.hashCode()) & 0x7fffffff) % backgrounds.size();
+            back = backgrounds.get(index);
+        }
+        int width = back != null ? back.getWidth() : icon.getWidth();
+        int height = back != null ? back.getHeight() : icon.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        canvas.drawBitmap(icon, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+
+        Rect full = new Rect(0, 0, width, height);
+        if (mask != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(mask, null, full, paint);
+            paint.setXfermode(null);
+        }
+        if (back != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawBitmap(back, null, full, paint);
+            paint.setXfermode(null);
+        }
+        if (upon != null) {
+            canvas.drawBitmap(upon, null, full, paint);
+        }
+        return result;
+    }
+
 
 }
